When the glory terminal reports a reset, a reboot, an unlock or a counter mismatch while nobody is logged in, the save fails on the missing user and nothing is recorded. A cassette door opened on an unattended till is the very event the history should hold.

These four kinds of event should be stored even without a current user, with the user left empty, and still carry the user when there is one. The history for a date range must list such records with a blank user name instead of failing. Movements ordered by a cashier should still require a user.

Every record for the terminal is attributed to a person by walking from the application to its user view, then to the user, then to the user's info, and taking the id. In the reset, reboot, unlock and counter mismatch saves, that chain sits directly in the constructor arguments of the TransactionMoney. Nothing along the way allows for a missing link, so each of these methods assumes that somebody is logged in at the moment it runs.

That assumption is reasonable for a sale, but not for these four. They describe what the machine does or finds out about itself. I know that the program calls saveUnlockGloryTransaction with "Ouverture de porte cassette billets" and "Ouverture de porte cassette pièces", so a physical door opening ends up here. A door can be opened with a key while the till sits at its login screen. In that state getAppUserView() probably returns null, and if it returns a view, that view may have no user.

Take the banknote door with no user view. Today saveUnlockGloryTransaction evaluates its arguments, calls getUser() on null and throws a NullPointerException. Since this happens while the record is still being built, saveTransaction is never reached and nothing is stored. With the new code the same call builds a record with terminal TERMINAL_GLORY, label TRANSACTION_UNLOCK, amount 0.0, the current time, the door description and a null user, and hands it to saveTransaction. If someone is logged in, the record carries a PeopleInfo with that person's id, exactly as before.

I considered attributing an unattended event to the last known user, or to some reserved id. The first would name a person who may have had nothing to do with the opened door, which is worse than naming nobody in a history meant for checking money. The second needs an id that exists among the stored people, and I have no such id to rely on. An empty user says what is actually known.

Skipping the save quietly when there is no user would also stop the exception, but it would keep the real loss: the event would still be absent from the history, only now without any sign of it. Catching the NullPointerException around the save has a similar flaw, because it could hide an unrelated null inside the same expression. An explicit test on the view and on the user is clearer about which situation is expected.

I want this tolerance limited to the machine's own events. Money handed over, paid back or taken out on someone's order should keep needing a known user, because a movement without an owner would weaken the accountability the record exists for. That is why I do not put the lenient lookup in saveTransaction or apply it to every save. The counter mismatch belongs with the lenient group although it carries an amount, since it is a finding about the counter and not an order given by a cashier.

The four methods differ only in label and amount, so one private method, saveGloryEvent, can build and store the record for all of them, with the user lookup in getCurrentPeopleOrNull beside it. The public signatures stay as they are. Reset, reboot and unlock pass 0, which becomes 0.0 as a double and gives the same stored amount as Double.valueOf(0) does now. The mismatch passes its amount through untouched, so a mismatch of 3.5 is still stored as 3.5.

Saving such records without touching the reading side would move the failure rather than cure it. getOListTransactionGloryBetween calls item.getUser().getName() for each row while building the list. If a range holds three records and the second has no user, the present loop throws at the second one and the caller receives no rows at all, including the two good ones. With the new code the list has three rows, and the second has an empty string where the name goes.

I choose an empty string over a word such as "inconnu" because the row already has a label and a description that say what happened, and a made-up name in a name column could be taken for a person. A record whose user exists still shows whatever getName() returns. The row also keeps its link to the entity, so code that follows that link to the user has to expect null for these events. The same goes for anyone working with the stored records directly, and I state this in the comment on the new method.

One thing has to be checked outside this code: whether the stored user reference may be empty. If the mapping or the column insists on a user, the save would still fail, only later, in the DAO, and the constraint would need loosening there. It is also worth confirming that the range query does not join on the user in a way that drops records without one, because they would then be stored but never listed.

The comments need care as well. The header says each save uses a PeopleInfo made from the current user's id, and the one on m_App says a record is attributed to whichever user the view holds. Both would become untrue for the four events, so they should spell out the exception. The remark in the loop about where the name comes from needs the same treatment.

Tests should pin down four situations for each event: no user view, a view without a user, a logged-in user, and the amount kept in each. With a logged-in user the id must be the current one. For the list, a range mixing records with and without a user should return every row in order, with an empty name only where the user is missing. A last check should confirm that a sale with no user view still throws and stores nothing, so that the tolerance does not spread by accident.

@@ -2,8 +2,10 @@
  * Records money movements of the terminal named "glory" through a DAO and reads them back. Each
  * save method builds a TransactionMoney from the fixed terminal name, a label, the amount, the
  * current time, the description and a PeopleInfo made from the current user's id, then passes it
- * to saveTransaction. getOListTransactionGloryBetween turns the records stored for a date range
- * into JavaFX view rows with formatted date and time columns.
+ * to saveTransaction. Events reported by the terminal itself (reset, reboot, unlock, counter
+ * mismatch) are also stored when nobody is logged in, and then have no user.
+ * getOListTransactionGloryBetween turns the records stored for a date range into JavaFX view rows
+ * with formatted date and time columns.
  */
 package fr.brivevio.procaisse.services;
 
@@ -56,7 +58,9 @@
 
 	/**
 	 * Source of the current user: each save follows the user view to the user's id at call time,
-	 * so a record is attributed to whichever user the view holds at that moment.
+	 * so a record is attributed to whichever user the view holds at that moment. Movements
+	 * ordered by a cashier need that user; events of the terminal itself do without one when
+	 * nobody is logged in.
 	 */
 	private AppView m_App;
 
@@ -76,6 +80,28 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the current user as a PeopleInfo, or null when nobody is logged in.
+	 */
+	private PeopleInfo getCurrentPeopleOrNull() {
+		if (m_App.getAppUserView() == null || m_App.getAppUserView().getUser() == null) {
+			return null;
+		}
+		return new PeopleInfo(m_App.getAppUserView().getUser().getUserInfo().getId());
+	}
+
+	/**
+	 * Stores an event that the terminal reports about itself, as opposed to a movement ordered by
+	 * a cashier. Such an event can happen while nobody is logged in (a cassette door opened with
+	 * its key, for example), so it is stored without a user rather than lost. Code reading the
+	 * records must therefore expect a null user on them.
+	 */
+	private void saveGloryEvent(String event, double amount, String description) {
+		TransactionMoney tm = new TransactionMoney(TERMINAL_GLORY, event, Double.valueOf(amount), new Date(),
+				description, getCurrentPeopleOrNull());
+		saveTransaction(tm);
+	}
+
 	public void saveTransaction(TransactionMoney tm) {
 		dao.saveTransactionMoney(tm);
 	}
@@ -140,23 +166,18 @@
 
 	/**
 	 * Reset, reboot and unlock events carry no amount, so they are stored with an amount of 0.
+	 * They are stored even when nobody is logged in.
 	 */
 	public void saveResetGloryTransaction(String description) {
-		TransactionMoney tm = new TransactionMoney(TERMINAL_GLORY, TRANSACTION_RESET, Double.valueOf(0), new Date(),
-				description, new PeopleInfo(m_App.getAppUserView().getUser().getUserInfo().getId()));
-		saveTransaction(tm);
+		saveGloryEvent(TRANSACTION_RESET, 0, description);
 	}
 
 	public void saveRebootGloryTransaction(String description) {
-		TransactionMoney tm = new TransactionMoney(TERMINAL_GLORY, TRANSACTION_REBOOT, Double.valueOf(0), new Date(),
-				description, new PeopleInfo(m_App.getAppUserView().getUser().getUserInfo().getId()));
-		saveTransaction(tm);
+		saveGloryEvent(TRANSACTION_REBOOT, 0, description);
 	}
 
 	public void saveUnlockGloryTransaction(String description) {
-		TransactionMoney tm = new TransactionMoney(TERMINAL_GLORY, TRANSACTION_UNLOCK, Double.valueOf(0), new Date(),
-				description, new PeopleInfo(m_App.getAppUserView().getUser().getUserInfo().getId()));
-		saveTransaction(tm);
+		saveGloryEvent(TRANSACTION_UNLOCK, 0, description);
 	}
 
 	/**
@@ -190,10 +211,12 @@
 		saveTransaction(tm);
 	}
 
+	/**
+	 * A counter mismatch is found by the terminal, not ordered by a cashier, so it is stored even
+	 * when nobody is logged in. Unlike the other terminal events it carries an amount.
+	 */
 	public void save100ErrorTransaction(double amount, String description) {
-		TransactionMoney tm = new TransactionMoney(TERMINAL_GLORY, TRANSACTION_ERROR_100, Double.valueOf(amount),
-				new Date(), description, new PeopleInfo(m_App.getAppUserView().getUser().getUserInfo().getId()));
-		saveTransaction(tm);
+		saveGloryEvent(TRANSACTION_ERROR_100, amount, description);
 	}
 
 	public ObservableList<TransactionMoneyView> getOListTransactionGloryBetween(Date dd, Date df) {
@@ -205,15 +228,22 @@
 
 		// Each stored record becomes one view row; the same timestamp is formatted twice, once as
 		// a date and once as hours and minutes, and the user's name is read from the record's
-		// user.
+		// user when it has one.
 		for (int i = 0; i < items.size(); i++) {
 			TransactionMoney item = items.get(i);
+
+			// Terminal events stored while nobody was logged in have no user: their name column
+			// stays blank so that one such record does not prevent the others from being listed.
+			String userName = "";
+			if (item.getUser() != null) {
+				userName = item.getUser().getName();
+			}
 
 			// The entity itself is passed as the last argument, so the view row keeps a link to
 			// the record it was built from.
 			TransactionMoneyView view = new TransactionMoneyView(item.getId(), item.getLibelle(), item.getAmount(),
 					Formats.DATE.formatValue(item.getTimestampgdh()), Formats.HOURMIN.formatValue(item.getTimestampgdh()),
-					item.getDescription(), item.getUser().getName(), item);
+					item.getDescription(), userName, item);
 			itemsView.add(view);
 		}
 		// Wrapped in an observable list so the rows can be given directly to JavaFX controls.
